The track list always shows every month group fully expanded, one under another, with all of its nested entries. When a learner has a long history, scrolling back to an older month means passing every entry of every newer month, and the month heading is plain text that does nothing when tapped. Hosts should be able to switch on folding, so that tapping a month heading hides or shows that month's entries. Folded months should stay folded when the list is refreshed with new data. Hosts that don't opt in must see exactly today's behaviour.

Today the adapter binds each BRTackBean to one row. The row has a heading TextView, collect_course_background, filled from the bean's time string, and a nested RecyclerView, collect_course_recyclerView, that gets a new YCourseTrackTwoAdapter on every bind. Nothing ever changes the visibility of that nested list. Nothing sets a click listener on the heading either. So every group is always fully open, and the only interaction is the joinClass forwarding from nested rows to the EventT.

What is missing is a way to fold a group. The nested list is already a separate view inside the row, so hiding it with View.GONE is enough to collapse the row to its heading. Showing it again with View.VISIBLE brings it back. The adapter also already recreates and reattaches the child adapter on every bind. That means a simple notifyItemChanged on the tapped position rebinds the row with the right visibility and content, and no extra bookkeeping inside the child adapter is needed.

The main design question is what to remember a folded group by. The obvious choice in this code is the position, because onBindViewHolder works by position. But setData replaces the whole list. The fragment calls setData with its display list, probably on refresh or when more pages arrive. If a new month is added at the top, every position shifts by one, and a position-keyed set would fold the wrong months. The bean's time string is the natural identity of a group. It is the value the heading is built from, and the groups are probably built one per month. So I keep a Set<String> of folded time strings. Because it is keyed that way, it survives setData without any extra work.

I key on the whole string from getTime, not on the text shown in the heading. For a year that DateUtil.isCurrentYea accepts, the heading shows only the part after 年, with one leading zero dropped. Keying on the shown text would make "5月" of this year and "5月" of another year collide, if both ever showed that way. With the full string, "2023年05月" and "2022年05月" are different keys and fold independently.

I considered putting a collapsed flag on BRTackBean itself. That would tie view state to a bean class that lives elsewhere and is probably rebuilt from server data on every load, so the flag would be lost on refresh anyway. I also considered wiring the tap through the existing OnItemClickListener, since mListener is stored but never invoked. But that interface is a host callback with its own contract, and routing folding through it would push the state handling onto every host. Folding belongs to this adapter, so the adapter owns the state, and mListener stays as it is.

Folding has to be opt-in, because callers construct the adapter, call setData and read getList, and expect the current look. So there is a collapsible flag, false by default. The setter follows the style of setEvent and returns this so it can be chained after the constructor. When collapsible is false, the bind sets the nested list to VISIBLE. It also clears the heading's click listener and calls setClickable(false). A null listener alone still leaves the view clickable on Android, and a recycled row that was bound while folding was on would otherwise keep a stale listener. With the flag off, every row looks and behaves as it does now.

Switching folding off clears the set and calls notifyDataSetChanged. If the set were kept, switching folding back on later would suddenly fold groups the user can no longer see as folded. Clearing keeps the model simple: folded state only exists while folding is enabled. Switching it on also calls notifyDataSetChanged, so the headings get their listeners right away.

In the bind, the time string is captured in a final local so the anonymous OnClickListener can use it. The click handler reads holder1.getAdapterPosition() instead of the captured position parameter. If it gets RecyclerView.NO_POSITION, which happens while a layout pass or data change is pending, it does nothing. A private toggle helper removes the time from the set, or adds it when it was not there. It then calls notifyItemChanged for that one position, so only the tapped row is redrawn.

For hosts that want to read or reset the state, I add isCollapsible, isGroupCollapsed(int position) and expandAll. isGroupCollapsed returns false while folding is off, and also when list is null or the position is out of range, so a host can ask freely. expandAll clears the set and redraws, and it skips the redraw when nothing is folded. These are small, but without them a host that offers an "expand all" button would have to toggle folding off and on again.

Two inputs show the effect. Take a bean whose time is "2023年05月", bound while the current year is 2023. With the present lines the heading reads "5月", the nested list is visible, and tapping the heading does nothing. With the new lines and folding left at its default, the result is the same, and the heading is explicitly not clickable. With folding on, the first tap adds "2023年05月" to the set and redraws that row with the nested list GONE. A second tap removes it and shows the list again. Now take a bean with time "2022年05月" in the same list. Its heading shows the full string, and it stays open when the 2023 group folds, because its key differs.

Refresh is the other case to check. If "2023年05月" is folded and the fragment then calls setData with a list that has a new "2023年06月" group at position 0, the folded month moves to position 1. When position 1 binds, the set still contains its time, so it stays folded, and the new group at position 0 binds open. A position-keyed set would have folded the new June group and opened May. If a refresh drops a month entirely, its key stays in the set harmlessly. If that month comes back later, it comes back folded, which matches what the user last chose.

The existing comments mostly stay true. Each bind still creates a fresh child adapter, still forwards joinClass to vent, and setData still swaps the list and redraws every row. The class header needs one more sentence that describes folding and that folded groups are remembered by time string across setData. The new fields get short doc comments in the same style as the one on currentYea. I need imports for java.util.HashSet and java.util.Set next to the existing java.util.List. The set is a final HashSet created with the diamond operator. Its contents change only on the main thread, from clicks and from the setters.

A test should pin down several things. With the default flag, every bound row has a visible nested list and a non-clickable heading. After setCollapsible(true) and one tap on a heading, isGroupCollapsed for that position is true and the nested list is GONE, and a second tap reverses both. Folded state must follow the time string across setData when positions shift. setCollapsible(false) must clear the set, so isGroupCollapsed is false everywhere even after folding is turned back on. isGroupCollapsed must return false for negative or too-large positions instead of throwing.

@@ -4,6 +4,8 @@
  * bind creates a fresh child adapter and passes the child's joinClass callback on to the EventT
  * set on this adapter, so the host receives clicks from every nested row through one listener.
  * setData swaps the list and redraws every row.
+ * When collapsing is switched on, tapping a heading hides or shows that group's nested list; the
+ * folded groups are remembered by their time string, so they stay folded across setData.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
@@ -24,7 +26,9 @@
 import io.dcloud.youxue.util.DateUtil;
 import io.dcloud.youxue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云课程轨迹适配器.
@@ -42,6 +46,14 @@
      * only for the most recently bound row.
      */
     private boolean currentYea;
+    /**
+     * Whether tapping a heading folds its group. Off by default, so headings behave as plain text.
+     */
+    private boolean collapsible;
+    /**
+     * Time strings, as returned by BRTackBean.getTime, of the groups that are folded.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     /**
      * 传递进去的是跟进的列表.
@@ -64,6 +76,51 @@
 
     public List<BRTackBean> getList() {
         return list;
+    }
+
+    /**
+     * 设置是否可以点击标题折叠分组.
+     * Switching it off forgets every folded group and shows all nested lists again.
+     *
+     * @param collapsible boolean
+     * @return this
+     */
+    public YCourseTrackAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the group at position is folded; always false while collapsing is off or the
+     * position is outside the list.
+     *
+     * @param position int
+     * @return boolean
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (!collapsible || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return collapsedTimes.contains(list.get(position).getTime());
+    }
+
+    /**
+     * 展开所有分组.
+     */
+    public void expandAll() {
+        if (collapsedTimes.isEmpty()) {
+            return;
+        }
+        collapsedTimes.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -118,6 +175,27 @@
             }
 
 
+            // With collapsing on, the heading toggles the group; the key is the whole time string,
+            // so the same month in two different years folds independently.
+            final String groupTime = time;
+            boolean collapsed = collapsible && collapsedTimes.contains(groupTime);
+            holder1.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                holder1.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder1.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleGroup(groupTime, adapterPosition);
+                    }
+                });
+            } else {
+                holder1.collect_course_background.setOnClickListener(null);
+                holder1.collect_course_background.setClickable(false);
+            }
+
             final List<BRCourseTrackNewBean.DataBean.ListBean> beanListBeans = bean.getListBeans();
             // A new child adapter and layout manager are attached on each bind, so a recycled row
             // always shows the entries of the bean at its current position.
@@ -139,6 +217,17 @@
 
 
     /**
+     * Folds the group with the given time if it is open, opens it if it is folded, and redraws
+     * only that row.
+     */
+    private void toggleGroup(String time, int position) {
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 设置item的监听事件的接口.
      *
      * @param listener OnItemClickListener
